The coordinate-to-text getters for the baidu, gaode and gps latitude and longitude can return scientific notation. A value of 0.0001 comes back as "1.0E-4", and any magnitude of ten million or more also gets an exponent. Such strings are not decimal coordinates and break anything that expects plain digits, such as map URLs, CSV exports or displays.

All six coordinate string getters should always give plain decimal text. Values that print normally today, such as "39.9" or "116.0", must stay exactly as they are. NaN, infinity and the null-default behaviour must also stay the same.

Each of the six coordinate `_2String` getters, `getBaiduLatitude_2String`, `getBaiduLongitude_2String` and their gaode and gps counterparts, returns `field.toString()` when the field is non-null and `defaultValue` otherwise. `Double.toString` switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The javadoc on `getBaiduLatitude_2String` already notes that 0.0001 gives "1.0E-4". That is true, but it is not what callers of a coordinate-to-text method want. Latitudes and longitudes close to zero are real: points near the equator or the prime meridian, or a small offset that was stored as a coordinate. Text like "1.0E-4" fails in any consumer that expects a plain decimal number.

The cause is only the formatting step. The stored Double is correct and the `_2double` variants are fine. So the fix belongs in the string conversion alone, and it must be the same for all six getters. I want a single private static helper that takes the non-null Double and returns plain text. Each of the six methods then calls it in place of `toString()`. The null check and the `defaultValue` fallback stay where they are in each getter.

The helper first takes `value.toString()`. If that text contains no 'E', it returns it unchanged. This keeps every value that prints normally today byte-for-byte identical: "39.9" stays "39.9" and "116.0" stays "116.0". Only text that contains an exponent is rewritten. For that text I build `new BigDecimal(text)`, call `stripTrailingZeros()` and then `toPlainString()`. Parsing the string, rather than calling `new BigDecimal(double)`, matters here. `Double.toString` already produces the shortest decimal that round-trips, so the BigDecimal holds exactly the digits the old text showed. `new BigDecimal(0.0001)` would expose the full binary expansion, 0.000100000000000000004792..., which is worse than what we have now.

I considered other ways to do this. `String.format("%f", ...)` pads to six decimals and rounds, so "39.9" would become "39.900000", and values with more than six decimals would lose precision. That changes almost every result. `DecimalFormat` depends on the locale for the decimal separator unless it is configured carefully, and it needs an explicit limit on the number of fraction digits. `BigDecimal.valueOf(d).toPlainString()` without the 'E' check would turn "1.0E-4" into "0.00010", because the scale carries the ".0" mantissa. Adding `stripTrailingZeros` to every value would turn "39.0" into "39", which silently changes output for whole-number coordinates. The approach I chose, with the exponent check and stripping applied only to exponent text, is the one that changes only the broken cases.

Two examples show the behaviour. With `baiduLatitude` set to 0.0001, `getBaiduLatitude_2String("x")` returns "1.0E-4" today. With the new lines, "1.0E-4" parses to 1.0E-4 with scale 5, stripping reduces it to 1E-4 with scale 4, and the plain string is "0.0001". With `gpsLongitude` set to -0.00012345, today's result is "-1.2345E-4" and the new result is "-0.00012345". A large value such as 1.0E7, which the setters accept because they do no range check, becomes "10000000" in place of "1.0E7".

NaN and infinity are the edge cases to watch. `BigDecimal` cannot represent them and its constructor throws `NumberFormatException`. The `setBaiduLatitude` javadoc says NaN is stored as given, so NaN can reach these getters. Their `toString` forms are "NaN", "Infinity" and "-Infinity", and none of them contains an uppercase 'E'. They fall through the check and are returned unchanged, exactly as today, with no exception. Negative zero prints as "-0.0", which has no exponent, so it also stays the same. A null field still returns `defaultValue` because the null check in each getter is untouched.

Apart from the six method bodies, a few other things need updating. The file needs an import of `java.math.BigDecimal`, placed before `java.sql.Timestamp` to keep the imports in alphabetical order. The javadoc on `getBaiduLatitude_2String` currently promises the scientific-notation output, so it has to describe the new plain-decimal behaviour instead. The `_2double` getters, the setters, the field types and the Gson-exposed fields stay as they are. Serialized JSON is therefore unaffected: Gson writes the Double fields directly and never goes through these getters. The timestamp and other `_2String` methods are unrelated and stay as they are.

Callers will only see the changed text for values that used to carry an exponent. Anything that parses the string back with `Double.parseDouble` gets the same double as before, because the plain form has the same decimal digits. No name or signature changes, so existing call sites compile as they do now.

A test should pin down that 39.9 and 116.0 still give "39.9" and "116.0". It should check that 0.0001 gives "0.0001", -0.00012345 gives "-0.00012345" and 1.0E7 gives "10000000". It should check that NaN, positive infinity and negative infinity still give "NaN", "Infinity" and "-Infinity" without throwing. Finally, a null field should still return the supplied default, including a null default. Running the test on each of the six getters, or at least one per coordinate system, makes sure none of them was missed.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -155,11 +156,24 @@
     }
 
     /**
-     * Double.toString may switch to scientific notation: 39.9 gives "39.9", but 0.0001 gives
-     * "1.0E-4".
+     * Always gives plain decimal text: 39.9 gives "39.9" and 0.0001 gives "0.0001" rather than
+     * Double.toString's "1.0E-4". NaN and infinities keep their Double.toString form.
      */
     public String getBaiduLatitude_2String(String defaultValue) {
-        return baiduLatitude != null ? baiduLatitude.toString() : defaultValue;
+        return baiduLatitude != null ? coordinateToPlainString(baiduLatitude) : defaultValue;
+    }
+
+    /**
+     * Returns value.toString() unchanged unless it uses an exponent, in which case the same
+     * decimal digits are written out without one, e.g. "1.0E-4" becomes "0.0001" and "1.0E7"
+     * becomes "10000000". NaN and infinities contain no 'E' and are returned as they are.
+     */
+    private static String coordinateToPlainString(Double value) {
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -190,7 +204,7 @@
     }
 
     public String getBaiduLongitude_2String(String defaultValue) {
-        return baiduLongitude != null ? baiduLongitude.toString() : defaultValue;
+        return baiduLongitude != null ? coordinateToPlainString(baiduLongitude) : defaultValue;
     }
 
     public double getBaiduLongitude_2double(double defaultValue) {
@@ -234,7 +248,7 @@
     }
 
     public String getGaodeLatitude_2String(String defaultValue) {
-        return gaodeLatitude != null ? gaodeLatitude.toString() : defaultValue;
+        return gaodeLatitude != null ? coordinateToPlainString(gaodeLatitude) : defaultValue;
     }
 
     public double getGaodeLatitude_2double(double defaultValue) {
@@ -261,7 +275,7 @@
     }
 
     public String getGaodeLongitude_2String(String defaultValue) {
-        return gaodeLongitude != null ? gaodeLongitude.toString() : defaultValue;
+        return gaodeLongitude != null ? coordinateToPlainString(gaodeLongitude) : defaultValue;
     }
 
     public double getGaodeLongitude_2double(double defaultValue) {
@@ -273,7 +287,7 @@
     }
 
     public String getGpsLatitude_2String(String defaultValue) {
-        return gpsLatitude != null ? gpsLatitude.toString() : defaultValue;
+        return gpsLatitude != null ? coordinateToPlainString(gpsLatitude) : defaultValue;
     }
 
     public double getGpsLatitude_2double(double defaultValue) {
@@ -302,7 +316,7 @@
     }
 
     public String getGpsLongitude_2String(String defaultValue) {
-        return gpsLongitude != null ? gpsLongitude.toString() : defaultValue;
+        return gpsLongitude != null ? coordinateToPlainString(gpsLongitude) : defaultValue;
     }
 
     public double getGpsLongitude_2double(double defaultValue) {
